The calendar's date helpers fail with no context. A week number past a month's week list throws a bare IndexOutOfBoundsException. A week label that cannot be parsed quietly comes back as just "year-". An out-of-range month or year position is rolled or shifted without any sign. When the picker hands back a wrong or broken date string, there is nothing to trace it through. These helpers should report such suspicious input and unparseable labels with the arguments involved. They should also offer opt-in tracing of what they compute, while every returned string and thrown exception stays exactly as it is today.

This class turns a cell the user picks in the calendar grid into start and end date strings. Almost all of that work is quiet arithmetic on a lenient Calendar plus string slicing of labels built by getWeekList. When any of it goes wrong, the caller gets either a plausible-looking but wrong string or an exception with no hint of which year, month or cell caused it. That is the gap I want to close, and I want to close it without changing a single result.

The clearest case is the week lookup. getFirstOfWeek and getLastOfWeek rebuild the month's labels with getWeekList(year, month) and then call weekList.get(week - 1). The number of labels depends on WEEK_OF_MONTH of the last day and on whether the month starts on a Sunday. So it is not obvious from outside how many weeks a month has. Take a month whose list holds five labels. Asking for week 7 throws IndexOutOfBoundsException from the list, and the message says nothing about the month. I want a warning first, naming the caller, the year, the month, the requested week and the real list size. Then the same get call still throws exactly as before, because the calendar code may depend on that behaviour and the task is diagnostics, not new error handling.

Both week methods need that lookup, so I move it into one private helper, getWeekLabel. It takes the caller's name only for the message, builds the list, logs when the week falls outside 1 to the list size, and returns weekList.get(week - 1). The comment about week being 1-based and the exception from the list moves into that helper's javadoc, where it stays true.

The second quiet failure is in the label parsing. Both methods start from an empty string and fill it only if the label contains "周" and "-". If a label ever lacks them, for instance after someone changes the label format in getWeekList without touching the parsers, getFirstOfWeek returns the year followed by "-" and nothing else. The month test cannot match an empty string, so the year is unchanged. getLastOfWeek does the same. The calendar would then show or submit "2024-" as a date. I add a warning when the extracted part is still empty after parsing, quoting the label that could not be read. I leave the returned value alone.

Months are the third weak spot. getLastOfMonth writes the 1-based month into the 0-based MONTH field and relies on lenient rollover. That is correct for 1 through 12, including the intended rollover at 12. For anything else it silently lands in another month. Month 13 of 2024 resolves to February 2025, and day 0 of that gives "2025-01-31". Month 0 gives "2023-12-31". getWeekList has the same exposure through cal.set(Calendar.MONTH, month - 1), and its labels then mix the requested month number with dates from a different month. A shared checkMonth helper warns whenever month is outside 1 to 12. In getLastOfMonth I call it after the result is formatted, so the message sits next to the FINE trace of the returned string. In getWeekList I call it on entry. Month 12 raises no warning, since that rollover is the documented design.

The fourth is the year position. getFirstOfYear and getLastOfYear add position to the current year minus 5 and line up with the six labels of getYearList. A position below 0 or above 5 still returns a well-formed date, just for a year the grid never showed. For example, 6 gives the last day of next year. A checkYearPosition helper warns about that. Both methods call it just before their unchanged return expressions.

Last, getYear parses the first four characters. For a week start built by this class, such as "2024-1-1", it returns 2024. A string like "24-1-1" gives the substring "24-1", and parseInt throws NumberFormatException. Anything shorter than four characters throws StringIndexOutOfBoundsException. Both are the most likely failures behind the report screen, which computes DefaultDate.getYear(startDate) - 1. I wrap the parse in a try that catches NumberFormatException and IndexOutOfBoundsException, logs the offending string at WARNING with the exception attached, and rethrows the same object. A null argument still fails with NullPointerException from substring, uncaught, as today.

Beyond warnings, tracing is useful because the week arithmetic is hard to check by eye. getWeekList gets one FINE record at the end with lastDay, weekNum, firstNum, lastNum and the finished labels. The newlines inside the labels are replaced by spaces so the record stays on one line. getLastOfMonth, getFirstOfWeek and getLastOfWeek each trace their inputs and result at FINE. To do that, the week methods first hold the return expression in a local variable. The expression itself is copied unchanged, including the December and January year adjustments. Every FINE record is guarded by isLoggable, so nothing is concatenated when tracing is off.

For the logger I use java.util.logging, with one static Logger named after the class. The file depends only on java.text and java.util today. Staying inside the standard library keeps these helpers callable from plain JVM unit tests. The platform's own logger would tie them to the device runtime. One logger with two clear levels is enough: WARNING for input that is almost certainly a bug, FINE for routine tracing that someone turns on while chasing a wrong date.

I considered changing behaviour instead. I could clamp the week, throw IllegalArgumentException with a good message, or pad the week dates. Each of those changes what callers get. CalendarView passes position + 1 straight through and depends on current results, so all of those are out of scope. The warnings sit immediately before the unchanged failure, which gives the same information without the risk.

Edge cases: the getWeekList trace runs for every call, including the ones made inside getFirstOfWeek and getLastOfWeek, so one selection can produce two getWeekList records plus the caller's own. That is acceptable at FINE. The empty-label warning prints weekString as it is, newline included, because I want the raw text that failed. In getLastOfMonth the month check runs after the lenient computation. It only reads its int arguments, so the order cannot change the result.

Concrete values: getWeekList(2024, 1) starts on a Monday, so firstNum is 2. The first label becomes "第1周\n1.1-1.7", and getFirstOfWeek(2024, 1, 1) returns "2024-1-1" both before and after the change. The only difference is an optional FINE line. getLastOfWeek(2024, 1, 1) returns "2024-1-7" likewise. getLastOfMonth(2024, 13) still returns "2025-01-31" and now also logs that month 13 is outside 1 to 12.

A test should pin down that nothing observable changes. The same strings must come back for normal inputs. An out-of-range week must still throw IndexOutOfBoundsException. getYear("24-1-1") must still throw NumberFormatException. With a handler attached to the class logger, the test should also check that the out-of-range week, month 0 or 13, and position 6 each produce exactly one WARNING record carrying the arguments. An in-range call should produce no WARNING record.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultDate {
 
@@ -19,6 +21,13 @@
      * One shared formatter; only getLastOfMonth uses it, producing zero-padded year-month-day.
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Diagnostics for the date helpers. Routine traces of inputs and results go out at FINE;
+     * inputs the lenient Calendar would silently roll over and labels that cannot be parsed go
+     * out at WARNING. Results and exceptions are never changed by logging.
+     */
+    private static final Logger LOG = Logger.getLogger(DefaultDate.class.getName());
 
     /*** 日历类型，仅显示周和月 */
     public static final int TYPE_WEEK_MONTH = 1;
@@ -135,7 +144,12 @@
         // the next line is the one that counts.
         cal.set(Calendar.DAY_OF_MONTH, -1);
         cal.set(Calendar.DAY_OF_MONTH, 0);
-        return sdf.format(cal.getTime());
+        String last = sdf.format(cal.getTime());
+        checkMonth("getLastOfMonth", year, month);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getLastOfMonth(" + year + ", " + month + ") -> " + last);
+        }
+        return last;
     }
 
     /**
@@ -145,6 +159,7 @@
      * @param month
      */
     public static List<String> getWeekList(int year, int month) {
+        checkMonth("getWeekList", year, month);
         // Each label reads "第N周\nM.D-M.D". The first and last weeks may spill into the
         // neighbouring months, and the week count comes from WEEK_OF_MONTH of the last day.
         List<String> weekList = new ArrayList<>();
@@ -205,6 +220,11 @@
                 weekList.add("第" + (weekList.size() + 1) + "周\n" + month + "." + ((i - 1) * 7 + 7 - firstNum + 3) + "-" + month + "." + (i * 7 + 7 - firstNum +2));
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getWeekList(" + year + ", " + month + "): lastDay=" + lastDay + ", weekNum=" + weekNum
+                    + ", firstNum=" + firstNum + ", lastNum=" + lastNum + " -> "
+                    + weekList.toString().replace("\n", " "));
+        }
         return weekList;
     }
 
@@ -232,6 +252,7 @@
     public static String getLastOfYear(int position) {
         // The arithmetic runs left to right on ints before the string is appended, so position 5
         // gives the current year's last day.
+        checkYearPosition("getLastOfYear", position);
         return Calendar.getInstance().get(Calendar.YEAR) - (5) + position + "-12-31";
     }
 
@@ -242,6 +263,7 @@
      * @return
      */
     public static String getFirstOfYear(int position) {
+        checkYearPosition("getFirstOfYear", position);
         return Calendar.getInstance().get(Calendar.YEAR) - (5) + position + "-01-01";
     }
 
@@ -254,17 +276,22 @@
      * @return
      */
     public static String getFirstOfWeek(int year, int month, int week) {
-        List<String> weekList = getWeekList(year, month);
-        // week is 1-based; a value beyond the month's week count throws IndexOutOfBoundsException
-        // from the list.
-        String weekString = weekList.get(week - 1);
+        String weekString = getWeekLabel("getFirstOfWeek", year, month, week);
         String first = "";
         if(weekString != null && weekString.contains("周") && weekString.contains("-")){
             first = weekString.substring(weekString.indexOf("\n")+1,weekString.indexOf("-"));
         }
+        if (first.isEmpty()) {
+            LOG.warning("getFirstOfWeek(" + year + ", " + month + ", " + week
+                    + "): no start date can be read from label \"" + weekString + "\"");
+        }
         // Takes the text between the newline and the dash, e.g. "12.29", and swaps dots for
         // dashes. A January week that starts in December gets the previous year.
-        return (month == 1 && first.startsWith("12.") ? year - 1 : year) + "-" + first.replace(".","-");
+        String start = (month == 1 && first.startsWith("12.") ? year - 1 : year) + "-" + first.replace(".","-");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getFirstOfWeek(" + year + ", " + month + ", " + week + ") -> " + start);
+        }
+        return start;
     }
 
     /***
@@ -276,20 +303,68 @@
      * @return
      */
     public static String getLastOfWeek(int year, int month, int week) {
-        List<String> weekList = getWeekList(year, month);
-        String weekString = weekList.get(week - 1);
+        String weekString = getWeekLabel("getLastOfWeek", year, month, week);
         String end = "";
         if(weekString != null && weekString.contains("周") && weekString.contains("-")){
             end = weekString.substring(weekString.indexOf("-")+1,weekString.length());
         }
+        if (end.isEmpty()) {
+            LOG.warning("getLastOfWeek(" + year + ", " + month + ", " + week
+                    + "): no end date can be read from label \"" + weekString + "\"");
+        }
         // The text after the dash is the end day. A December week ending in "01." moves to the
         // next year, which is why getWeekList pads that month.
-        return (month == 12 && end.startsWith("01.") ? year + 1 : year) + "-" + end.replace(".","-");
+        String last = (month == 12 && end.startsWith("01.") ? year + 1 : year) + "-" + end.replace(".","-");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getLastOfWeek(" + year + ", " + month + ", " + week + ") -> " + last);
+        }
+        return last;
     }
 
     public static int getYear(String time){
         // Reads the first four characters as the year, so the string must start with a four-digit
-        // year, as every date built in this class does for four-digit years.
-        return Integer.parseInt(time.substring(0,4));
+        // year, as every date built in this class does for four-digit years. A string that does
+        // not is logged before the same exception propagates.
+        try {
+            return Integer.parseInt(time.substring(0,4));
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            LOG.log(Level.WARNING, "getYear: cannot read a four-digit year from \"" + time + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Rebuilds the week labels for the month and returns the one at the 1-based week. A week
+     * outside the list is logged with the month's actual week count and then still throws
+     * IndexOutOfBoundsException from the list.
+     */
+    private static String getWeekLabel(String caller, int year, int month, int week) {
+        List<String> weekList = getWeekList(year, month);
+        if (week < 1 || week > weekList.size()) {
+            LOG.warning(caller + "(" + year + ", " + month + ", " + week
+                    + "): week is outside 1.." + weekList.size() + " for this month");
+        }
+        return weekList.get(week - 1);
+    }
+
+    /**
+     * Warns about a month outside 1..12, which the lenient Calendar rolls into another month
+     * instead of rejecting.
+     */
+    private static void checkMonth(String caller, int year, int month) {
+        if (month < 1 || month > 12) {
+            LOG.warning(caller + "(" + year + ", " + month
+                    + "): month is outside 1..12, and the lenient Calendar rolls it into another month");
+        }
+    }
+
+    /**
+     * Warns about a position outside the six entries of getYearList, which still yields a date
+     * but for a year the grid never offered.
+     */
+    private static void checkYearPosition(String caller, int position) {
+        if (position < 0 || position > 5) {
+            LOG.warning(caller + ": position " + position + " is outside the 0..5 range of getYearList");
+        }
     }
 }
